The rank badge entrance only recognises the stub it was given most recently. When two screens each pass their own stub and the first then asks for a refresh, its stub is treated as new and gets inflated and wired a second time. If inflating a stub fails, the next call for it skips inflation and works on whatever badge was there before.

Each stub should be inflated and wired once, however calls for different stubs interleave, and later calls should only refresh that stub's own badge. A failed inflation should be retried on the next call. Views of closed screens should not be kept alive.

getEntrance decides whether to inflate by comparing vs_item with a single field, mViewStub. That field holds only the stub from the latest call that took the inflating branch, and imgRank holds only that stub's badge. The comparison therefore answers "is this the same stub as last time", while the method needs to know "has this stub already been inflated". The two questions have the same answer only as long as one stub is in use at a time.

Take two stubs, A and B. A call with A and rank 2 finds mViewStub null, inflates A, attaches the listener and shows the rank 2 image. A call with B and rank 3 does the same for B and overwrites both fields. A third call with A and rank 5 now compares A with B, finds them different and goes through initContentV again, although A was inflated two calls earlier.

What that second pass does depends on ViewStubUtil, which still has to be checked. A platform ViewStub replaces itself in its parent when it inflates, and calling inflate on it again throws IllegalStateException because it no longer has a parent. If the helper guards against this, it probably hands back the existing view and the damage is limited to wiring the click handling again. In either case getEntrance breaks the promise in its own comment that the same stub only gets its rank refreshed, and I don't want correctness here to rest on how forgiving a helper is.

There is a second fault in the same branch. mViewStub is assigned before initContentV runs. If inflation throws for B and the caller survives it, the fields are left with B as the known stub and A's badge in imgRank. The next call with B skips inflation and goes straight to update, so B's rank is drawn on A's badge. If nothing had been inflated before, imgRank is null and update fails with a NullPointerException instead.

Both faults come from keeping the stub and the badge as two loose fields, so I want one association from stub to badge. A map called rankBadges, keyed by ViewStub, expresses that directly. The lookup tells me whether the stub is known, and the entry is written only after inflation and wiring have returned. A stub whose inflation failed has no entry and is simply tried again on the next call.

A plain HashMap would fix the interleaving but make another matter worse. The present fields already keep one stub and one badge strongly reachable for as long as this object lives, and a growing map would do so for every screen ever opened. An API object of this kind probably outlives individual screens. A WeakHashMap lets an entry go once nobody else holds the stub, and since View does not override equals, its keys are in effect compared by identity, just as the != comparison does now.

Weak keys alone are not enough, because the map would still hold its values strongly. A badge holds its context, which is normally the activity, and an activity often keeps the stub in a field. That chain would make the key reachable from its own value and the entry would never go away. So the value is a WeakReference to the ImageView. While the badge is on screen its parent keeps it alive, so the reference does not empty under a visible badge.

I considered tagging the stub with its badge, which would need no map. But the stub comes from the caller, who may already use its tag, and overwriting that would be a side effect nobody asked for. Asking the stub whether it still has a parent is another option, but that leaves me without the badge to refresh, since the view taking its place is known only to the stub or the helper. The map stays entirely inside this class.

One state is new: a stub that is known but whose badge has been collected. That means the inflated view has been dropped while someone still holds the stub. There is nothing left to draw on, and inflating again would meet the same missing parent as before, so getEntrance returns quietly. I put that check only in the branch for known stubs. A layout without the entrance id still fails in update on the first call, as it does today, rather than being silently ignored.

With the new lines the A, B, A sequence runs like this. The first two calls each find no entry, inflate, and store a badge. The third call finds A's entry, takes A's badge from it and passes it to update with rank 5; initContentV is not reached and B's badge keeps rank 3. In the failure case, an exception during B's inflation leaves no entry for B, and the next call with B inflates it rather than repainting A.

The inflating code moves into its own method, inflateBadge, which returns the badge, so getEntrance reads as lookup, inflate if unknown, refresh. The helper call, its label, the layout, the debounced listener and the tracking call keep their present form. update has to take the badge as an argument now that there is no shared field. Naming the parameter imgRank means the method's body needs no change, and its documented handling of ranks stands as it is. The comments that describe a single last stub have to be reworded too, or they would become false.

A test should pin down the interleaving first: with two stubs used as A, B, A, each is inflated exactly once, and the last call changes only A's badge. Two consecutive calls with one stub should still inflate once and show the later rank. A third case should make the first inflation of a stub throw after another stub has succeeded, then check that the retry inflates it and leaves the other badge alone. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,8 @@
  * ViewStub that opens the member center when tapped, then shows the image for the given rank.
  * getEntranceEDC returns one shared service-grid entry for the expand-course page, whose icon
  * switches from a "new" image to a plain one after the first tap, with that tap remembered in
- * static preferences. The fields cache the last stub, its badge ImageView and the entry between
- * calls.
+ * static preferences. The fields remember the badge ImageView of every stub inflated so far,
+ * without keeping either alive, and the entry between calls.
  */
 package com.syvotix.membercenter.pkg;
 
@@ -24,38 +24,39 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApiUserlayerImpl extends ApiUserlayer {
     /**
-     * Tracks which stub has been inflated, so repeat calls with the same stub reuse imgRank
-     * instead of inflating again.
+     * Maps each stub that has been inflated to its badge, so repeat calls with a stub reuse its
+     * own badge instead of inflating again. Keys and values are both weak: a badge refers to its
+     * screen, which may in turn hold the stub, and neither should outlive that screen here.
      */
-    private ViewStub mViewStub;
-    private ImageView imgRank;
+    private final Map<ViewStub, WeakReference<ImageView>> rankBadges = new WeakHashMap<>();
     private MineServiceData expandEntry;
 
     //显示分层信息
     @Override
     public void getEntrance(ViewStub vs_item, int rankLevel) {
-        // A new stub is inflated and wired once; the same stub only gets its rank refreshed, so no
-        // second click listener is attached.
-        if (vs_item != mViewStub) {
-            mViewStub = vs_item;
-            final View contentV = ViewStubUtil.getInstance().initContentV(vs_item,
-                    "用户分层入口",
-                    R.layout.userlayer_entrance);
-            ClickUtils.applySingleDebouncing(contentV, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AMemberCenter.start();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            imgRank = contentV.findViewById(R.id.entrance);
+        // A new stub is inflated and wired once; a known stub only gets its rank refreshed, so no
+        // second click listener is attached, whichever stubs were passed in between.
+        WeakReference<ImageView> known = rankBadges.get(vs_item);
+        ImageView badge;
+        if (known == null) {
+            // Stored only after inflation succeeds, so a failed stub is tried again next time.
+            badge = inflateBadge(vs_item);
+            rankBadges.put(vs_item, new WeakReference<>(badge));
+        } else {
+            badge = known.get();
+            if (badge == null) {
+                // The inflated view is already gone, so there is nothing left to refresh.
+                return;
+            }
         }
-        update(rankLevel);
+        update(badge, rankLevel);
     }
 
     @Override
@@ -110,10 +111,28 @@
     }
 
     /**
+     * Inflates the badge layout from the stub, makes it open the member center when tapped and
+     * returns the image that shows the rank.
+     */
+    private ImageView inflateBadge(ViewStub stub) {
+        final View contentV = ViewStubUtil.getInstance().initContentV(stub,
+                "用户分层入口",
+                R.layout.userlayer_entrance);
+        ClickUtils.applySingleDebouncing(contentV, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AMemberCenter.start();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return contentV.findViewById(R.id.entrance);
+    }
+
+    /**
      * Ranks 0 through 6 each get their own image; any other value, such as 7 or -1, hides the
      * badge.
      */
-    private void update(int rank) {
+    private void update(ImageView imgRank, int rank) {
         imgRank.setVisibility(View.VISIBLE);
         switch (rank) {
             case 0:
